The multi-select drop-down builds its selection summary in two near-identical branches. Each one repeats the search for the first checked item and then writes the label and the stored selection separately. The checkbox binding and the toggle are also longer than they need to be. I want this logic stated once, so the summary rules stay consistent when they change. The label and the stored selection must behave exactly as they do now.

When a row's checkbox is tapped, setText flips the shared flag in DashboardActivity.checkSelected and moves selectedCount by one. A switch then sets the summary. For 0 it shows "Select" and clears the selection. Case 1 and the default branch each contain the same loop, which finds the lowest-indexed true flag and copies its description into firstSelected. Case 1 shows that name alone. The default branch, guarded by selectedCount > 1, shows the name followed by " & N more". Each branch also passes the same string twice, once to mSelectedItems.setText and once to setSelected. In getView, an if/else on checkSelected[position] == true calls setChecked(true) or setChecked(false), which is just setChecked with the flag itself.

The duplication is the weakness. If the rule for which item counts as "first" or how the suffix reads ever changes, it has to be changed in two loops and four string expressions. I'll move the loop into one private method that updates firstSelected. The switch becomes an if / else-if on selectedCount == 0 and selectedCount > 0. The positive branch computes a single summary string, choosing between the bare name and the "& N more" form, and hands it to both setters. The toggle becomes one negation plus a ±1 step. The getView binding collapses to setChecked(DashboardActivity.checkSelected[position]). I considered keeping the switch and only extracting the loop, but the separate guarded default branch exists only because the switch cannot express "greater than zero". An if chain states the real condition directly.

The edge cases have to be kept exactly. A negative count, which is possible only if something outside setText changes the array, must still leave the label and selected untouched. The new chain does that by matching neither branch. The existing loops leave firstSelected at its previous value when no flag is true, so the helper keeps that property. It assigns only when it finds a checked entry and does not reset the field beforehand. The loop still runs over checkSelected.length and indexes mListItems by the same i, so an array longer than the list behaves as it does today. The static fields, getSelected and setSelected stay as they are, so DashboardActivity still reads the same string from getSelected.

Here are two examples with items Pump, Valve and Hose. With none checked, tapping Valve sets checkSelected[1] to true and the count to 1. Both the present and the new lines show "Valve" and store "Valve". Then tapping Pump raises the count to 2. Both find index 0 first and produce "Pump & 1 more" for the label and the selection. Unchecking both returns the count to 0 and the text to "Select", with an empty selection.

A test should drive taps through the sequence 0, 1, 2, and 0 items checked, and assert the label text and getSelected after each step. It should cover the first-item choice when a lower index is checked later. It should also check that a forced negative count leaves both values unchanged. Rebinding a recycled row should show the check state of the new position.

@@ -104,11 +104,7 @@
 
         // The checkbox is set from the shared array on every bind, so a recycled row does not keep
         // the previous row's check mark.
-        if (DashboardActivity.checkSelected[position] == true) {
-            holder.chkbox.setChecked(true);
-        } else {
-            holder.chkbox.setChecked(false);
-        }
+        holder.chkbox.setChecked(DashboardActivity.checkSelected[position]);
 
         return convertView;
     }
@@ -122,46 +118,35 @@
     private void setText(int position) {
         // Flips the flag and moves the count by one in the same direction, keeping the count in
         // step with the array.
-        if (DashboardActivity.checkSelected[position] == false) {
-            DashboardActivity.checkSelected[position] = true;
-            selectedCount = selectedCount + 1;
-        } else {
-            DashboardActivity.checkSelected[position] = false;
-            selectedCount = selectedCount - 1;
-        }
+        boolean nowChecked = !DashboardActivity.checkSelected[position];
+        DashboardActivity.checkSelected[position] = nowChecked;
+        selectedCount = selectedCount + (nowChecked ? 1 : -1);
 
         // The summary names the lowest-indexed checked item. With no items checked the label shows
         // "Select" and selected is empty. With one checked it shows that item's description, e.g.
         // "Pump". With three checked, the first being "Pump", it shows "Pump & 2 more".
-        switch (selectedCount) {
+        if (selectedCount == 0) {
+            mSelectedItems.setText("Select");
+            setSelected("");
+        } else if (selectedCount > 0) {
+            // A negative count matches neither branch, and the label and selection stay unchanged.
+            updateFirstSelected();
+            String summary = selectedCount == 1
+                    ? firstSelected
+                    : firstSelected + " & " + (selectedCount - 1) + " more";
+            mSelectedItems.setText(summary);
+            setSelected(summary);
+        }
+    }
 
-            case 0:
-                mSelectedItems.setText("Select");
-                setSelected("");
+    // Stores the description of the lowest-indexed checked item in firstSelected; when no item is
+    // checked the previous value is kept.
+    private void updateFirstSelected() {
+        for (int i = 0; i < DashboardActivity.checkSelected.length; i++) {
+            if (DashboardActivity.checkSelected[i] == true) {
+                firstSelected = mListItems.get(i).getDescription();
                 break;
-            case 1:
-                for (int i = 0; i < DashboardActivity.checkSelected.length; i++) {
-                    if (DashboardActivity.checkSelected[i] == true) {
-                        firstSelected = mListItems.get(i).getDescription();
-                        break;
-                    }
-                }
-                mSelectedItems.setText(firstSelected);
-                setSelected(firstSelected);
-                break;
-            default:
-                // Only counts above 1 reach this branch's text; a negative count matches no case,
-                // and the label and selection stay unchanged.
-                if (selectedCount > 1) {
-                    for (int i = 0; i < DashboardActivity.checkSelected.length; i++) {
-                        if (DashboardActivity.checkSelected[i] == true) {
-                            firstSelected = mListItems.get(i).getDescription();
-                            break;
-                        }
-                    }
-                    mSelectedItems.setText(firstSelected + " & " + (selectedCount - 1) + " more");
-                    setSelected(firstSelected + " & " + (selectedCount - 1) + " more");
-                }
+            }
         }
     }
 }
